Fund ranking rows can drift out of line with the header, because each row column takes only the width of its header column and keeps its own side margins. Every row column should occupy the same horizontal space as its header column, so figures sit under the right title.

The loop in alignColumns pairs each child of the row's right_scroll with the header child at the same index and copies one value, measuredWidth, into the row child's layoutParams. In Android, measuredWidth covers a view's content and padding but not its margins. The space a column takes in a horizontal container is its width plus both side margins, so the row matches the header only when both layouts happen to declare the same margins. Nothing in this loop ensures that, and any difference adds up from column to column.

Suppose the header columns measure 240 px with a start margin of 24 px, and the row columns declare no margins. Today the row columns get width 240 and margin 0, so the second header column begins 264 px in while the second row column begins at 240 px. By the third column the gap is 48 px. With the margins copied as well, both second columns begin at 264 px and the gap stays at zero. This assumes that right_scroll lays its children out side by side, which it probably does given how the widths are used.

I could add the header margins to the copied width instead, but then the row cell itself would grow, its text would be placed inside a wider box, and any margins of its own would still count on top. Copying marginStart and marginEnd keeps the cell the same size as the header cell. I prefer these to leftMargin and rightMargin because a relative margin declared in the row layout could otherwise override the copied value when the layout direction is resolved. Both properties need API 17, so the project's minimum SDK should be checked.

A header column that is GONE needs care: it is not measured, so its width is 0, and standard containers also ignore its margins. The row column must then get margins of 0, or it would still push later columns aside. If either child's params are not MarginLayoutParams, only the width is copied, as now. The visible effect is that side margins declared on row columns give way to the header's wherever a matching column exists. A test should bind a row whose margins differ from the header's and compare width, marginStart and marginEnd per column, including a GONE header column.

@@ -1,9 +1,9 @@
 /*
  * Shows a fund ranking table whose rows line up with a separate header. On the first holder
  * creation, a matching header layout is inflated and measured off-screen. Each bind then copies
- * that header's measured column widths onto the row's right_scroll children before binding the
- * FundRankItemEntity. The header layout and the row holder both follow type, which never changes
- * after construction, so one measurement serves every row.
+ * that header's measured column widths and side margins onto the row's right_scroll children
+ * before binding the FundRankItemEntity. The header layout and the row holder both follow type,
+ * which never changes after construction, so one measurement serves every row.
  */
 package com.qualeno.fund2.adapter
 
@@ -40,7 +40,8 @@
         holder?.bind(getRawItem(position) as FundRankItemEntity)
     }
 
-    // Gives each column of the row the width measured for the matching header column.
+    // Gives each column of the row the measured width and the side margins of the matching header
+    // column, so that both take up the same horizontal space.
     private fun alignColumns(holder: BaseRecycleViewHolder<FundRankItemEntity>?) {
         if (headerView != null) {
             val rightWidths = headerView!!.findViewById<ViewGroup>(R.id.right_scroll)
@@ -50,10 +51,18 @@
                     val leftChild = left.getChildAt(it)
                     val widthChild = rightWidths.getChildAt(it)
                     val item = widthChild.measuredWidth
-                    // Reassigning layoutParams, instead of only changing the width field, makes
-                    // the child request a new layout with that width.
+                    // measuredWidth leaves out the margins, so they are copied separately. A GONE
+                    // header column takes no space at all, and its margins count as 0.
+                    val headerParams = widthChild.layoutParams as? ViewGroup.MarginLayoutParams
+                    val isGone = widthChild.visibility == View.GONE
+                    // Reassigning layoutParams, instead of only changing its fields, makes the
+                    // child request a new layout with these values.
                     leftChild.layoutParams = leftChild.layoutParams.apply {
                         width = item
+                        if (this is ViewGroup.MarginLayoutParams && headerParams != null) {
+                            marginStart = if (isGone) 0 else headerParams.marginStart
+                            marginEnd = if (isGone) 0 else headerParams.marginEnd
+                        }
                     }
                 }
             }
